Closing a projection connection should end it cleanly. Today close asks the library to start the closing handshake and then shuts the socket's input and output streams at once. That can cut the connection before the close frame reaches the server, so the server probably sees a dropped connection and our listener may get an error and an abnormal close code instead of a normal close. Close should let the handshake finish, and tear the streams down only when the handshake does not complete in a short grace period. Close must still return right away.

Today `close()` calls `super.close()` and then, in the same call, takes the socket from `getSocket()` and closes its input stream and its output stream. The early returns skip this only when the socket is null, not connected or already closed. Any exception is printed and swallowed. The method's own comment says the library's close "starts the closing handshake". So the code starts a handshake and then, a few microseconds later, destroys the transport the handshake needs.

That is the cause of the problem. As far as I know the library does not write the close frame synchronously inside `close()`. It probably queues the frame for its writer thread. The reader thread then waits for the server's reply. Closing the output stream closes the socket, so the queued frame may never be written. Closing the input stream makes the reader thread fail with an I/O error. The most likely result is that the listener first gets `onError` and then `onClose` with an abnormal code, instead of a single clean `onClose`. The server sees a reset connection instead of a close frame. For a projection session that may reconnect soon, the server then has to guess whether we meant to leave.

The explicit stream shutdown still has a purpose. If the server never answers the close frame, the library's threads can wait on the socket for a long time. The header comment presents the shutdown as a deliberate addition to the library's close. I don't want to drop it. I want it to be a fallback and not the first move.

So the plan is this. `close()` still calls `super.close()` and returns at once. Then it schedules a forced shutdown that runs after a grace period, which I set at 1000 ms. If the connection closes first, the library calls our `onClose` override. That override cancels the pending shutdown before it forwards the event to the listener. If the grace period runs out first, the old stream-closing logic runs unchanged, with the same null, connected, closed and already-shutdown checks. I move that logic into its own private method, `shutdownStreams`, which keeps its own try/catch that prints and swallows, as the old code did.

I considered a blocking close that waits for the handshake, using the library's `closeBlocking` or a latch counted down in `onClose`. I rejected it for two reasons. The manager calls `client.close()` and may well do so from inside a listener callback that runs on the library's read thread. Waiting there for `onClose` would deadlock, because `onClose` is delivered on that same thread. A blocking close would also change what callers get today, which is a call that returns immediately. A timer keeps the call non-blocking and still gives the handshake time to finish.

For the timer I use `java.util.Timer` with a daemon thread, created only when a close is actually pending. A daemon thread cannot keep the process alive. Creating the timer lazily means an idle client owns no extra thread. The timer is cancelled in both possible outcomes: from `onClose`, and from inside the task itself before it shuts the streams. Either way its thread ends. `Timer.cancel()` may be called from inside a running task, and it lets that task finish.

All the shared state is one field, `closeTimer`, guarded by a private lock object. `scheduleForcedShutdown` does nothing if a timer is already pending or if `isClosed()` already reports the connection closed. So calling close twice schedules one shutdown, and calling close after the connection has ended schedules none. The task is scheduled while the lock is held, and its first step is to take the same lock. So it cannot run before `closeTimer` is assigned, because the lock is not released until after the assignment. Inside the lock the task compares `closeTimer` with its own timer. If `onClose` has already swapped it out, the task returns without touching the streams. This closes the race where the handshake finishes just as the timer fires.

`cancelForcedShutdown` takes the timer out under the lock and cancels it outside the lock. It is cheap and safe to call when nothing is pending, and that is the common case: a close started by the server, or an error, reaches `onClose` without any local close. Cancelling before forwarding to the listener matters. If the listener reacts to `onClose` by building a new client, the old client's timer is already gone.

Here is a concrete case. A connected client calls `close()` against a server that behaves well. With the present lines, the close frame with code 1000 is queued, the streams are closed at once, and the listener probably sees `onError` with a socket exception, then `onClose` with 1006 and `remote` set to false or true depending on which side the library blames. With the new lines, the frame goes out, the server echoes it, the library calls `onClose(1000, ..., ...)`, and the pending timer is cancelled without ever touching the streams.

A second case is a server that ignores the close frame. With the present lines, the result is the same abrupt teardown as above. With the new lines, nothing happens for 1000 ms. Then the task finds the socket still connected and not closed, closes the input and output streams exactly as before, and the library's threads probably wind down and report a close. So the worst case is the old behaviour, delayed by the grace period.

There are a few edge cases. If close is called on a client that never connected, `getSocket()` returns null or an unconnected socket, and when the timer fires `shutdownStreams` returns early as the old code did. If the connection attempt is still running, the library may report `onClose` itself, and that cancels the timer. If the forced shutdown raises an exception, it is printed and swallowed, as before. The outer try/catch in `close()` still covers `super.close()` and the scheduling.

Beyond `close`, the change touches the class and header comments, which describe the old immediate teardown and would become false. It adds two imports, `Timer` and `TimerTask`, the new fields, a cancellation call in the existing `onClose` override, and a Javadoc on `Listener.onClose` saying that after a local close it follows the handshake or the forced shutdown. The public surface stays the same. The constructors, `connect()`, the `Listener` interface methods and `close()`'s signature are unchanged, so the manager's `client.close()` and the event handler that implements `Listener` compile as they do now.

A test should pin down several things. `close()` returns without blocking. Against a server that answers the close frame, the listener gets exactly one `onClose` with code 1000 and no `onError`. Against a server that stays silent, the socket's streams are shut within slightly more than the grace period. Calling close twice does not schedule a second shutdown. After `onClose`, the timer thread has ended.

@@ -2,8 +2,9 @@
  * Adapts the Java-WebSocket client to a local Listener. Each library event goes to the matching
  * Listener method: onOpen becomes onHandshake and binary frames become onBinaryMessage. When no
  * listener is given, events are dropped. The constructor installs an SSL socket factory before any
- * connect, because the library uses it when connect opens the socket. close adds explicit stream
- * shutdown after the library's own close.
+ * connect, because the library uses it when connect opens the socket. close starts the library's
+ * closing handshake and shuts the socket's streams down only if that handshake has not finished
+ * within a short grace period, so the close frame is not lost to an early teardown.
  */
 package com.lanvenex.projection.websocket;
 
@@ -14,13 +15,27 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * Wraps a single websocket client connection and forwards its events to a {@link Listener}.
+ * Closing is graceful: the streams are only torn down when the server does not finish the closing
+ * handshake in time.
  */
 public class WebSocketClient extends org.java_websocket.client.WebSocketClient {
+
+    /**
+     * How long close waits for the closing handshake before it shuts the socket's streams down.
+     */
+    private static final long CLOSE_GRACE_PERIOD_MS = 1000;
+
+    private final Object closeLock = new Object();
+
+    // Pending forced shutdown after close, or null when none is scheduled. Guarded by closeLock.
+    private Timer closeTimer;
 
     private Listener callback;
 
@@ -64,6 +79,8 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // The connection is gone, so a forced shutdown scheduled by close is no longer needed.
+        cancelForcedShutdown();
         if (callback != null) {
             callback.onClose(code, reason, remote);
         }
@@ -86,10 +103,65 @@
     @Override
     public void close() {
         try {
-            // The library's close starts the closing handshake. The socket's streams are then
-            // closed directly, unless the socket is missing, unconnected or already closed. Any
-            // exception is printed and swallowed.
+            // The library's close starts the closing handshake and returns without waiting for it.
+            // The socket's streams are not closed here, since that could drop the close frame
+            // before it is written; they are shut down only if the handshake has not finished
+            // when the grace period runs out. Any exception is printed and swallowed.
             super.close();
+            scheduleForcedShutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shuts the socket's streams down after the grace period unless the connection has closed by
+     * then. Does nothing when the connection is already closed or a shutdown is already pending.
+     */
+    private void scheduleForcedShutdown() {
+        synchronized (closeLock) {
+            if (closeTimer != null || isClosed()) {
+                return;
+            }
+            final Timer timer = new Timer("websocket-close", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (closeLock) {
+                        if (closeTimer != timer) {
+                            // onClose cancelled this shutdown while it was firing.
+                            return;
+                        }
+                        closeTimer = null;
+                    }
+                    timer.cancel();
+                    shutdownStreams();
+                }
+            }, CLOSE_GRACE_PERIOD_MS);
+            closeTimer = timer;
+        }
+    }
+
+    /**
+     * Cancels a pending forced shutdown, if any, and ends its timer thread.
+     */
+    private void cancelForcedShutdown() {
+        Timer timer;
+        synchronized (closeLock) {
+            timer = closeTimer;
+            closeTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Closes the socket's streams directly, unless the socket is missing, unconnected or already
+     * closed. Any exception is printed and swallowed.
+     */
+    private void shutdownStreams() {
+        try {
             Socket socket = getSocket();
             if (socket == null) {
                 return;
@@ -130,6 +202,11 @@
 
         void onBinaryMessage(ByteBuffer bytes);
 
+        /**
+         * Called once the connection has closed. After a local close this follows the server's
+         * reply to the closing handshake, or the forced shutdown of the streams when no reply
+         * comes within the grace period.
+         */
         void onClose(int code, String reason, boolean remote);
 
         void onHandshake(org.java_websocket.handshake.ServerHandshake serverHandshakeData);
